The page sync state machine is hard to follow and risky to extend. A run that never suspends and a run that is resumed take different routes through the same method. Each step is fenced by an upper bound on the state number, and each suspending call repeats its own check for suspension. Please restructure it so that every step is written once and is reached the same way whether or not the step before it suspended. State numbers, the order of database and reaction calls, computed positions, error handling and the final result must all stay as they are.

The method `invokeSuspend` reads `state` once into `label` and then falls through a cascade of blocks. On a fresh run `label` stays 0 to the end, so conditions such as `label <= 2` or `label <= 4` do not say which step is running; they say only that the step has not been skipped. On a resume, the same conditions decide where to enter. The reader has to simulate both cases for every block, and the two do not always run the same lines.

The clearest example is the choice of `pendingDelay`. A REFRESH takes 1 or 0 depending on `force`. Any other load keeps a local `o1`, which starts as `value`, is overwritten by the read transaction when `label <= 3`, and is left alone when the method was resumed at state 4. One number therefore arrives by two routes. The reaction part has the same split: a fresh run stays inside a `while`, while a resume at state 7 picks up `itemIterator` and `currentRequest` and joins that loop halfway.

The other cost is repetition. Every suspending call is wrapped in a comparison with `tk` followed by `return tk`. Forgetting it in a new step would let the code carry on as though the call had finished. Inserting a step also means rechecking each bound after it. None of this is a wrong result today, but it is the sort of structure where the next change goes wrong.

I want `state` to mean one thing: the number of the step to run next. A private function, `runStep`, takes that number and the previous result, runs exactly that step and returns whatever its call returned. `invokeSuspend` keeps its range check, its call to `CoroutineUtils.throwOnFailure` and its early return at 11, and then loops over `runStep` until a step suspends or `state` reaches 11.

With this, the suspension check lives in one place. If the result equals `tk`, the loop returns `tk` at once and does not touch `state` again. That matters, because once a call has suspended, the continuation may already be running elsewhere and moving `state` on. For the same reason each step still assigns `state` before it makes its call, never after. The loop reads `state` again only when the call came back without suspending.

The result passing also becomes uniform. If the read transaction completes directly, the loop hands its result to the next step as `value`; if it suspends, the resume supplies the number as the argument of `invokeSuspend`, and the loop's first pass hands that over. Step 4 then has a single source for the number and `o1` disappears.

Two inputs show that the outcome holds. Take a load other than REFRESH with three items, where the read gives 4. At present, without suspension, `label` is 0, `o1` becomes 4 and `pendingDelay` becomes 5; resumed at state 4, `o1` is already 4 and `pendingDelay` is again 5. In the new form step 0 sets `state` to 4 and returns the read, then step 4 computes 4 + 1, giving 5 in both cases. The loop over the three items that builds the entries is untouched, so the first one still starts from that 5.

Now take a REFRESH with `force` set. Today the transactions with 17 and 18 run, the anchor goes in at 0 and `pendingDelay` is 1. In the new form steps 0, 1 and 2 make those three calls in that order and step 3 assigns 1. With `force` false, step 2 makes no anchor call and goes straight on to the contents block, where the `else` branch gives 0. State 3 is reached only after the anchor insert, so mapping 3 to 1 and the plain case to 0 matches the present `if (u) 1L else 0L`.

I considered giving each state a named constant or moving each step into a function of its own. Names would touch every assignment of `state` and add a table of twelve entries, while the difficulty lies in the control flow, not in the digits. Separate functions would have to take or repeat the same few locals. One function with a block per step keeps the bodies that are already clear as they stand. A recursive call after each completed step would also work, but with many items whose reactions never suspend it would deepen the stack for each of them; a loop does not.

The bounds on the later blocks can stay. Every earlier step now returns from `runStep`, so by the time `label <= 5` is tested nothing below 5 can be left, and the condition is in effect an equality. The same goes for the pruning steps, and the last transaction is what remains for 10. The reaction block is the only one shared by two steps, 6 and 7, which is why its inner test on `label` survives.

In that block the `while` turns into an `if`. One pass handles one item, sets `state` to 7 and returns the result of `updateReaction`. If that does not suspend, the loop comes back as step 7, takes the saved iterator and repository and moves to the next item. With an empty page, step 6 finds no item and goes directly to the remote key, as today. The comment there speaks of a fresh run and a resume, so it has to say that state 7 reuses the iterator in either case.

One small difference is worth naming. The keys and `scopeProvider` are currently read from `request` once per entry into `invokeSuspend`; in the new form they are read once per step. They are probably plain properties with stable values, so this should not matter, but it has to be checked on `MediaFeedRepository`. A resumed run reads them again already, so the present code depends on their stability too.

For callers nothing moves. `MediaFeedPages` constructs `PageSyncAction` with six arguments and calls `invokeSuspend(Unit)` itself, so the constructor, that signature and the returned `Unit` or suspension marker have to remain. The public fields keep their names and types, and `state` still starts at 0 and ends at 11, with the same numbers recorded in between. The illegal state message is also left alone.

Tests should run the same page twice, once with collaborators that complete directly and once with ones that suspend at every call, and compare the ordered calls. The cases that count are a forced REFRESH, a plain REFRESH, another load whose read gives 4, and an empty page. I would also check that a resume at 11 returns `Unit` without any call, that a failure passed on resume is thrown before a step runs, and that two or more items each get exactly one reaction update when only some of those updates suspend.

@@ -37,6 +37,10 @@
     var currentRequest: MediaFeedRepository? = null
     var itemIterator: Iterator<SyncItem>? = null
     var itemIndex: Int = 0
+    /**
+     * Number of the step to run next, from 0 to 11, where 11 means that none is left. A step sets
+     * it before making its call, because that call may suspend.
+     */
     var state: Int = 0
 
     /**
@@ -51,17 +55,9 @@
         return PageSyncAction(mode, request, force, items, options, continuation)
     }
 
-    // Resumes at the step stored in [state]; every suspension point records the next one.
+    // Runs steps from the one stored in [state] until one suspends or none is left.
     override fun invokeSuspend(value: Any?): Any? {
-        var t = request
-        val b = t.feedKey
-        val a = t.sourceKey
-        val k = t.scopeProvider
         val label = state
-        val u = force
-        val s = mode
-        val v = items
-        val w = options
         val a1 = Unit
         val tk = CoroutineSingletons.COROUTINE_SUSPENDED
 
@@ -76,49 +72,57 @@
             return a1
         }
 
-        // On a resume at state 1 or 2 the label checks skip the transactions that already ran; the
-        // anchor insert happens only when force is set.
-        if (label <= 2 && s == LoadType.REFRESH) {
-            if (label == 0) {
-                state = 1
-                if (ContinuationLaunch.perform(k.database, false, true,
-                        PostOutboxSync(a, b, null, 17), this) == tk) {
-                    return tk
-                }
-            }
-            if (label <= 1) {
-                state = 2
-                if (ContinuationLaunch.perform(k.database, false, true,
-                        PostOutboxSync(a, b, null, 18), this) == tk) {
-                    return tk
-                }
-            }
-            if (u) {
-                val list = listOf(
-                    MediaFeedEntryEntity(0L, a, b, t.anchorItemId))
-                state = 3
-                if (k.insertEntries(list, this) == tk) {
-                    return tk
-                }
-            }
-        }
+        // A step that finishes without suspending hands its result to the next one, just as a
+        // resume hands over the value it was given.
+        var last = value
+        do {
+            last = runStep(state, last)
+            if (last == tk) {
+                return tk
+            }
+        } while (state != 11)
+        return a1
+    }
+
+    /**
+     * Runs the single step numbered [label] and returns the result of its suspending call. [value]
+     * is the result of the step before it.
+     */
+    private fun runStep(label: Int, value: Any?): Any? {
+        var t = request
+        val b = t.feedKey
+        val a = t.sourceKey
+        val k = t.scopeProvider
+        val v = items
+        val w = options
+
+        if (label == 0) {
+            // Only a REFRESH starts over; any other load first reads where its positions continue.
+            if (mode != LoadType.REFRESH) {
+                state = 4
+                return ContinuationLaunch.perform(k.database,
+                    true, false, PostOutboxSync(a, b, null, 20), this)
+            }
+            state = 1
+            return ContinuationLaunch.perform(k.database, false, true,
+                PostOutboxSync(a, b, null, 17), this)
+        }
+        if (label == 1) {
+            state = 2
+            return ContinuationLaunch.perform(k.database, false, true,
+                PostOutboxSync(a, b, null, 18), this)
+        }
+        if (label == 2 && force) {
+            val list = listOf(MediaFeedEntryEntity(0L, a, b, t.anchorItemId))
+            state = 3
+            return k.insertEntries(list, this)
+        }
+        // State 2 gets here for a plain REFRESH, state 3 after the anchor, state 4 after the read.
         if (label <= 4) {
-            if (label <= 3 && s == LoadType.REFRESH) {
-                pendingDelay = if (u) 1L else 0L
-            } else {
-                // On a resume at state 4, value already holds the read transaction's result, so
-                // the number is taken from it and the query is not run again.
-                var o1 = value
-                if (label <= 3) {
-                    state = 4
-                    o1 = ContinuationLaunch.perform(k.database,
-                        true, false, PostOutboxSync(a, b, null, 20), this)
-                    if (o1 == tk) {
-                        return tk
-                    }
-                }
-                val c = (o1 as Number).toLong()
-                pendingDelay = c + 1L
+            pendingDelay = when (label) {
+                4 -> (value as Number).toLong() + 1L
+                3 -> 1L
+                else -> 0L
             }
             val repo2 = t
             val gen = repo2.clock.now()
@@ -133,9 +137,7 @@
             }
             val sync = CoroutineBlock(9, null, k, list)
             state = 5
-            if (ContinuationLaunch.perform(k.database, false, true, sync, this) == tk) {
-                return tk
-            }
+            return ContinuationLaunch.perform(k.database, false, true, sync, this)
         }
         if (label <= 5) {
             val list2 = ArrayList<MediaFeedEntryEntity>(v.size)
@@ -147,13 +149,11 @@
                 di++
             }
             state = 6
-            if (k.insertEntries(list2, this) == tk) {
-                return tk
-            }
+            return k.insertEntries(list2, this)
         }
         if (label <= 7) {
             val iterator: Iterator<SyncItem>
-            // A fresh run creates a new iterator. A resume at state 7 reuses the saved iterator
+            // State 6 creates the iterator. State 7, resumed or not, reuses the saved iterator
             // and repository, so items already sent are not sent again.
             if (label <= 6) {
                 iterator = v.iterator()
@@ -163,7 +163,7 @@
                 iterator = itemIterator!!
                 t = currentRequest!!
             }
-            while (iterator.hasNext()) {
+            if (iterator.hasNext()) {
                 val item = iterator.next()
                 val counterRepo = t.store.counterRepository()
                 // A vote of 1 marks the item liked, -1 marks it disliked, and any other value
@@ -173,10 +173,8 @@
                 currentRequest = t
                 itemIterator = iterator
                 state = 7
-                if (counterRepo.updateReaction(item.id, item.score, liked, disliked,
-                        t.sourceKey, this) == tk) {
-                    return tk
-                }
+                return counterRepo.updateReaction(item.id, item.score, liked, disliked,
+                    t.sourceKey, this)
             }
             val remoteKey = MediaFeedRemoteKey(
                 baseTimestamp, a, b, w.nextCursor)
@@ -185,30 +183,21 @@
             itemIterator = null
             val keySync = CoroutineBlock(8, null, k, remoteKey)
             state = 8
-            if (ContinuationLaunch.perform(k.database, false, true, keySync, this) == tk) {
-                return tk
-            }
+            return ContinuationLaunch.perform(k.database, false, true, keySync, this)
         }
         // Entries are pruned before contents, both for the same source and feed keys.
         if (label <= 8) {
             state = 9
-            if (SyncDatabase.pruneEntries(k, a, b, this) == tk) {
-                return tk
-            }
+            return SyncDatabase.pruneEntries(k, a, b, this)
         }
         if (label <= 9) {
             state = 10
-            if (SyncDatabase.pruneContents(k, a, b, this) == tk) {
-                return tk
-            }
+            return SyncDatabase.pruneContents(k, a, b, this)
         }
         // Because state is set to 11 first, a resume after this last transaction returns Unit
         // immediately.
         state = 11
-        if (ContinuationLaunch.perform(k.database, false, true,
-                OutboxQueries(a, null, 16), this) == tk) {
-            return tk
-        }
-        return a1
+        return ContinuationLaunch.perform(k.database, false, true,
+            OutboxQueries(a, null, 16), this)
     }
 }
